The coach course screen always opens on the course tab. A caller that wants to show a coach's crowdfunding cannot land there directly, so the user has to tap a second time. Returning to the screen also misbehaves: onResume always swaps the list back to the course rows, even while the crowdfunding tab is checked. The rows then no longer match the selected tab, and refresh or load-more update a list that is not on screen.

Callers should be able to ask for the crowdfunding tab when starting the screen through an optional int extra. Resuming should keep whichever tab is active. Existing callers must still open on the course tab.

Today the tab state lives in `curTab`, which starts at 1 and changes only in `onClickEvent`. Each tab click sets `curTab`, shows or hides `headerClass.ll_calendar`, and calls either `turnToCoachCourse` or `turnToCrowdfunding`. Those two methods swap the shared `XListView` adapter and fetch the first page only when the list is still empty. `HeaderClass.inject` always makes the calendar visible and does nothing to the radio buttons it gets back from `produceTabs` beyond setting their click listener. The screen therefore starts on the course tab in every case.

The second problem is in `onResume`. It unconditionally calls `turnToCoachCourse`, which runs `setAdapter(courseAdapter)` every time. Suppose the user is on the crowdfunding tab, opens another screen and comes back. `curTab` is still 2 and the crowdfunding radio is still checked, yet the list now shows course rows with the calendar hidden. Item clicks with `curTab == 2` are ignored. A pull-to-refresh calls `getCoachCrowdfunding`, which fills `crowdfundingAdapter` while `courseAdapter` is on screen. The active tab and the visible list disagree.

Both problems come from the same gap: no single place says "make tab N the visible one". The switching logic is written inline in `onClickEvent`, and `onResume` bypasses it. I want one private method that takes a tab number and does what the click branches do today:
- set `curTab`;
- show the calendar for the course tab and hide it for crowdfunding;
- call the matching turn method.

`onClickEvent` then becomes two one-line cases. `onResume` calls the same method with the current `curTab`, so resuming keeps the tab the user left on. I prefer this to patching `onResume` with its own branch. A third copy of the visibility-plus-adapter logic would drift from the click handler the next time either changes.

For the opening tab, I add a public constant naming an optional int extra, next to `EXTRAKEY`, since callers must refer to it by name. `setContentLayout` already reads the intent, so it reads this extra there with `getIntExtra(..., 1)`. It moves `curTab` to 2 only when the value is exactly 2. Anything else, including a missing extra or a stray 0 or 5, keeps the course tab.

This keeps the existing caller working unchanged. `CoachDetailActivity` builds its intent with only the string array, so `getIntExtra` returns the default 1 and nothing differs for it. The test that opens the courses screen from a coach should likewise still land on the course tab with the calendar showing.

The header has to reflect the chosen tab too. `HeaderClass.inject` currently hardcodes `ll_calendar.setVisibility(View.VISIBLE)`. It will instead choose GONE when `curTab` is 2, and it will check the matching radio button from the `tabs` array. `setChecked(true)` on a RadioButton does not fire its click listener, so checking it does not trigger `onClickEvent` and a second load.

I index the array with `curTab - 1`, which assumes the first tab is courses and the second crowdfunding. That matches the label order passed to `produceTabs` and the `rb1`/`rb2` handling. I guard on `tabs.length >= curTab` in case the tab view ever returns fewer buttons.

Ordering matters for this. `curTab` is set in `setContentLayout`, and `inject` runs later from `initView`, which presumably follows it in the base activity's lifecycle. `inject` already relies on that order to read `extras[1]`, so relying on it for `curTab` is no new assumption.

The progress dialog in `onResume` also has to follow the active tab. It is shown today only when `course_page_no == 1` and the course list is empty, which is exactly when `turnToCoachCourse` sends a request. I compute the same condition for whichever tab is active:
- crowdfunding: `crowdfunding_page_no == 1` and `crowdfundingAdapter` empty, which is when `turnToCrowdfunding` sends a request;
- courses: the existing condition.

So a screen opened on crowdfunding shows the dialog for its first crowdfunding load. A resume over an already filled crowdfunding list shows none, and it no longer flashes a dialog for a course request that never goes out.

Here is one example. A caller starts the screen with the tab extra set to 2:
- `curTab` becomes 2 in `setContentLayout`.
- `inject` hides the calendar and checks the second radio button.
- `onResume` sees an empty crowdfunding list at page 1, shows the dialog, and calls the new method with 2. That sets the crowdfunding adapter and fires `getCoachCrowdfunding` for page 1.

`curDate` stays null and no server-date request goes out. If the user then taps the course tab, `turnToCoachCourse` finds `curDate` null and fetches the server date first, just as a first course load does today. The calendar strip is built lazily with no extra work.

A second example is resuming after load-more on crowdfunding, with `crowdfunding_page_no` at 2:
- Today the list flips to the course adapter.
- Afterwards the crowdfunding adapter is set again with no request, because `turnToCrowdfunding` only loads when the page is 1 and the list is empty. No dialog is shown either.

Setting the same adapter again resets the scroll position, as the course tab already does on every resume today. I accept that rather than add a separate "is this adapter already set" check.

Several comments become false and need mending:
- The class comment says `onResume` calls `turnToCoachCourse`.
- The `onResume` comments describe only the course list.

Both will be rewritten to say that the active tab is reloaded and that the screen may open on crowdfunding.

A test should pin these behaviours:
- Without the extra, the course tab is checked, the calendar is visible and the course adapter is on the list.
- With the extra at 2, the crowdfunding radio is checked, the calendar is gone and the crowdfunding adapter is set.
- After switching to crowdfunding and pausing then resuming, the list adapter is still the crowdfunding one.
- An out-of-range extra such as 3 falls back to the course tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one coach's courses for a chosen day and that coach's crowdfunding list, both in a single
- * XListView under a shared header with two tabs. The calendar strip starts from the server's
- * current date: onResume calls turnToCoachCourse, which first fetches that date, then
+ * XListView under a shared header with two tabs. The screen opens on the course tab unless the
+ * caller asks for the crowdfunding tab through EXTRA_TAB, and onResume reloads whichever tab is
+ * active. The calendar strip starts from the server's current date: the first time the course
+ * tab is shown, turnToCoachCourse first fetches that date, then
  * initCalendarView builds the day strip and getCoachCourse loads courses for curDate. Both tabs
  * share the list view and swap adapters, and curTab decides which request refresh, load-more and
  * item clicks use. Each tab keeps its own page counter. HeaderClass must be built after myInflater
@@ -55,6 +57,11 @@
 	 * dealBack2.
 	 */
 	public static final String EXTRAKEY = "id_bg_name";
+	/**
+	 * Optional int extra choosing the tab shown first: 1 for courses (the default) and 2 for
+	 * crowdfunding. Any other value, or no extra at all, opens the course tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public static String tranlateKeyword = "%E7%94%B5%E8%AF%9D";
 	public static String imsi = "204046330839890";;
 	public static String defaultCode = "0";
@@ -98,6 +105,11 @@
 		// If the extra is missing, getStringArrayExtra returns null and this line throws.
 		coachId = extras[0];
 		dealBack2(this, extras[2]);
+		// Only an explicit 2 opens the crowdfunding tab; callers that pass no tab keep the
+		// course tab.
+		if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+			curTab = 2;
+		}
 	}
 
 	@Override
@@ -123,22 +135,33 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Tab clicks from HeaderClass.inject arrive here; only the course tab shows the calendar,
-		// and each branch sets curTab before loading so later callbacks pick the right tab.
+		// Tab clicks from HeaderClass.inject arrive here.
 		switch (v.getId()) {
 		case R.id.rb1:
-			curTab = 1;
+			showTab(1);
+			break;
+		case R.id.rb2:
+			showTab(2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the visible one. Only the course tab shows the calendar, and curTab is
+	 * set before loading so later callbacks pick the right tab. Any value other than 2 shows the
+	 * course tab.
+	 */
+	private void showTab(int tab) {
+		curTab = tab == 2 ? 2 : 1;
+		if (curTab == 2) {
+			headerClass.ll_calendar.setVisibility(View.GONE);
+			turnToCrowdfunding();
+		} else {
 			headerClass.ll_calendar.setVisibility(View.VISIBLE);
 			turnToCoachCourse();
-			break;
-		case R.id.rb2:
-			curTab = 2;
-			headerClass.ll_calendar.setVisibility(View.GONE);
-			turnToCrowdfunding();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -376,13 +399,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is shown only when turnToCoachCourse sends a request.
-		if (course_page_no == 1 && courseAdapter.getData().size() == 0) {
+		// The dialog is shown only when the active tab is still empty, which is when showTab
+		// makes it send its first request.
+		boolean activeTabEmpty = curTab == 2
+				? crowdfunding_page_no == 1 && crowdfundingAdapter.getData().size() == 0
+				: course_page_no == 1 && courseAdapter.getData().size() == 0;
+		if (activeTabEmpty) {
 			showProgressDialog();
 		}
-		// Runs on every resume, but turnToCoachCourse only sends a request while the course list
-		// is still empty.
-		turnToCoachCourse();
+		// Runs on every resume and keeps the tab the user left on; the active tab only sends a
+		// request while its list is still empty.
+		showTab(curTab);
 	}
 
 	/**
@@ -411,12 +438,19 @@
 			ViewUtils.inject(headerClass, headerView);
 
 			iv_header.loadBitmap(extras[1], R.drawable.empty_photo, true);
-			ll_calendar.setVisibility(View.VISIBLE);
+			// The calendar belongs to the course tab, so it starts hidden when the screen opens on
+			// crowdfunding.
+			ll_calendar.setVisibility(curTab == 2 ? View.GONE : View.VISIBLE);
 
 			// Both tab buttons send clicks to the activity's onClickEvent.
 			RadioButton[] tabs = topTabView.produceTabs(new String[] { "课程信息", "众筹信息" });
 			for (RadioButton tab : tabs) {
 				tab.setOnClickListener(CoachCourseActivity.this);
+			}
+			// Checks the button of the opening tab; setChecked fires no click, so no extra load
+			// is sent from here.
+			if (tabs.length >= curTab) {
+				tabs[curTab - 1].setChecked(true);
 			}
 
 		}
